Every public clock-report method in this class (reportClockDrift, reportTimeSkew, reportClockDelta and the twelve others) repeats the same eight-line body. It takes a marker time, reads the clock again, compares, and prints one of three messages. Fifteen copies mean any correction to that comparison has to be made fifteen times, and a copy that drifts out of step would be hard to spot. The comparison should exist once. Every public method should keep its name and signature and do exactly what it does today, printing the same line for the same clock readings.

Each reportClock method, along with reportTimeSkew, has a body that reads System.currentTimeMillis() into a local called marker. It then reads the clock again and branches three ways. If the new reading is less than marker, it prints StringDecryptor.decrypt(""). If a further reading equals marker, it prints StringDecryptor.decrypt(""). Otherwise it prints StringDecryptor.decrypt(""). There are fifteen such methods: Drift, TimeSkew, Delta, Gap, Span, Lag, Lead, Slip, Step, Tilt, Sway, Bias, Offset, Shift and Jitter. The bodies match character for character. Only the method names differ.

That is the weakness. The logic is small, but it is subtle in one respect: the second comparison reads the clock again instead of reusing the first reading. Anyone who later wants to change that, or change which message goes with which branch, has to find and edit fifteen places. Nothing in the code ties the copies together, so a partial fix would leave the methods silently disagreeing.

My plan is one private static helper, reportClockReading(), that holds the existing body verbatim. Each of the fifteen public methods then becomes a one-line delegation to it. The public names, the static modifier, the void return and the empty parameter lists all stay as they are. These methods are public and other code in the program probably calls them by name, so none of them can be renamed, merged or dropped.

I keep the helper's body exactly as it is now: marker is taken first, then the clock is read once for the less-than test and, if that fails, once more for the equality test. I do not fold the two later reads into one. Folding them would be a behavioural change, because it changes how many times the clock is consulted and which instant each branch compares against. This task is about removing duplication, not about correcting the comparison.

I also leave the three branches alone, even though each one currently prints the result of the same call. Collapsing them into a single println would make the refactor depend on those three messages always being interchangeable. That is a claim about the message values, not about the structure, and I do not want the change to rest on it. The three-way structure is what each method expresses today, and it carries over unchanged into the helper.

I considered a parameterised helper, for example one that takes the three messages as arguments. The code gives no reason for it. Every copy passes the same expression in the same position, so parameters would only add noise at fifteen call sites. A zero-argument helper matches what the code actually shares.

I also considered doing the same for the other repeated families in the class. The throwWrapped methods share a try/catch shape, and the counting loops at the bottom share a loop. I am keeping the scope to the clock-report family. It is not the largest block of repeated logic (the twenty-five throwWrapped methods outnumber it), but it is the one with a real decision in it, the comparison and its branch order. The other families can be handled separately if wanted. Mixing them in here would make the change harder to review.

The helper goes directly above reportClockDrift, the first method in the family, so a reader meets the shared logic before its first user. It is private because the public surface should not grow. Callers already have fifteen entry points, and a sixteenth with a generic name would invite confusion about which one to use.

To check that behaviour is preserved, take marker = 1000 with the next readings both returning 1000. Under the present lines, reportClockGap finds 1000 < 1000 false, then 1000 == 1000 true, and prints the equality branch's line. Under the new lines, reportClockGap calls reportClockReading, which does the same three reads in the same order and reaches the same branch. Now take marker = 1000 with later readings of 1001. Today the first test is false, the second is false, and the else branch prints. After the change the helper follows the same path, so the same single line is printed.

The backward case, a later reading below marker (for example after a wall-clock adjustment), still reaches the first branch in the same way, because the less-than test is unchanged and still comes first. The marker is now taken inside the helper rather than in the public method, but nothing runs between entering the public method and calling the helper. The timing window between the reads is therefore effectively the same as before.

What changes for a caller is only the stack. An exception thrown from inside StringDecryptor.decrypt or from System.out would now show one extra frame, reportClockReading, between the public method and the failing call. That exception still propagates unchanged to the caller. Nothing else is observable: no return value, no thrown type, no output text and no output count changes.

Several methods sit next to each other: Lag and Lead, Sway and Bias, Shift and Jitter. For those pairs I rewrite both bodies in one place. The surrounding methods, including the Date getters, the print methods and the throwWrapped methods that sit between the clock-report methods elsewhere in the class, stay untouched. No new import is needed, since System and StringDecryptor are already in use.

A test should pin down that each of the fifteen public methods prints exactly one line to standard output per call. It should also check that the line equals what the corresponding branch of reportClockReading would print for the same readings. Since the clock cannot easily be controlled here, the practical check is to redirect System.out, call each method once, and assert one line per call matching StringDecryptor.decrypt(""). A reflective check that all fifteen public signatures are still present, static and void would guard against accidental renames.

After this, the comparison lives in one place. A later decision, such as reusing the first reading for the equality test or adding a tolerance, becomes a single change to reportClockReading that every public clock-report method picks up automatically.

@@ -25,7 +25,7 @@
         return new Date();
     }
 
-    public static void reportClockDrift() {
+    private static void reportClockReading() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -36,6 +36,10 @@
         }
     }
 
+    public static void reportClockDrift() {
+        reportClockReading();
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -53,14 +57,7 @@
     }
 
     public static void reportTimeSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printHeader(String[] args) {
@@ -144,14 +141,7 @@
     }
 
     public static void reportClockDelta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwWrappedAbort() {
@@ -179,14 +169,7 @@
     }
 
     public static void reportClockGap() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwWrappedBreak() {
@@ -202,14 +185,7 @@
     }
 
     public static void reportClockSpan() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwWrappedDefect() {
@@ -229,25 +205,11 @@
     }
 
     public static void reportClockLag() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void reportClockLead() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printStatus(String[] args) {
@@ -315,14 +277,7 @@
     }
 
     public static void reportClockSlip() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printHeadline(String[] args) {
@@ -334,14 +289,7 @@
     }
 
     public static void reportClockStep() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printTagline(String[] args) {
@@ -353,14 +301,7 @@
     }
 
     public static void reportClockTilt() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void throwWrappedSignal() {
@@ -384,25 +325,11 @@
     }
 
     public static void reportClockSway() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void reportClockBias() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void printSlogan(String[] args) {
@@ -426,14 +353,7 @@
     }
 
     public static void reportClockOffset() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static Date getClockDate() {
@@ -453,25 +373,11 @@
     }
 
     public static void reportClockShift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static void reportClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockReading();
     }
 
     public static Date getBootDate() {
